On the merchant detail screen, a failed load leaves the user stuck. If the service list request fails, a toast appears and the list stays blank. Nothing tells the user it failed, nothing distinguishes it from a merchant with no services, and nothing retries it. If the favourite status check fails or returns unreadable data, the loading overlay never goes away. The favourite button then behaves as if the merchant is not a favourite. Both loads should show their failure on the screen and let the user retry with a tap, without leaving the screen.

There are two network loads on this screen, and neither has a way back from failure. getFuWuData runs once from onCreate. Its onReceiveError only calls showToast(msg), so the ListView stays without an adapter. A merchant with no services looks exactly the same as a request that failed. The only way to try again is to back out and reopen the merchant. getIsCollect is worse. The overlay in loading is hidden in two places only: the success branch of onReceiveData, and the not-logged-in branch of onResume. When onReceiveError fires, or the JSONException branch catches a malformed body, the overlay stays up and isCollected keeps its old value. The button label is also left as it was.

As an example, take a status response whose body is not JSON at all, such as the plain text ok. Today the JSONException is printed and nothing else happens. The overlay remains visible, isCollected stays false, and btn_shoucang keeps whatever text the layout gave it. If the user can still reach the button, a tap goes to addCollect. For a merchant that might already be a favourite, that is a guess. The comment in onClick even says the choice follows the last state reported by the server, not a local guess, and that no longer holds once the check fails.

For the favourite status, I don't want a new view. The button is already where the user looks for this state, so I give it a third meaning. A new field, isCollectKnown, becomes true only when the status response parses. Both failure paths in getIsCollect, the error callback and the JSON catch, call a small helper, onCollectStatusFailed. That helper clears isCollectKnown, sets the label to 重新获取收藏状态 and hides the overlay. Hiding the overlay on failure is the key change in user-visible behaviour. A permanent overlay is never useful, and the button now says what a tap will do. I also rewrite the comment on the loading field so it no longer claims the overlay hides only on success.

In onClick, the btn_shoucang case first asks whether the user is logged in, the status is unknown and no favourite request is pending. If all three hold, it calls getIsCollect again. Otherwise it falls through to the existing cancelCollect or addCollect choice. Routing on isUpload matters. While the first check after onResume is still pending, isCollectKnown is false and isUpload is true. That tap must keep hitting the guard in addCollect and produce the same 正在添加收藏,请稍候... toast it produces today, rather than starting a second status request. The comment in getIsCollect about a tap during the check getting a please-wait toast therefore stays true.

A logged-out user also has isCollectKnown false, but isLogin() is false, so the tap still reaches addCollect and is sent to LoginActivity as before. A re-check that ends in onReLogin clears isUpload and leaves isCollectKnown untouched. The next tap tries again, and the relogin dialog covers that case as it does now. addCollect and cancelCollect need no change. When logged in, they are only reached after a successful check or while a request is pending.

For the service list, I need a place on screen to say something. The layout can't change from this class, so I build the hint in code: a TextView inside a vertical LinearLayout, added with listView.addFooterView(footer, null, false). Wrapping it matters because a GONE view used directly as a footer can still leave an empty row on older platform versions. A wrapper with wrap_content height collapses to nothing once its only child is GONE. The footer is added as not selectable, so it never arrives as a list item. Its own click listener still works, and it points at this, like every other view here.

A ListView draws no footers until it has an adapter, and today the adapter is set only in the success callback. A failure hint added as a footer would therefore never show. So onCreate also sets an initial ShangHuFuWuListAdapter over an empty ArrayList. This is the same constructor the success path already uses, and the adapter is probably a plain list-backed adapter that is happy with zero items. That needs the java.util.ArrayList import. Each successful response still replaces the adapter, as the existing comment says.

The footer TextView has no id, so its taps land in the default branch of the switch in onClick. There I check v == tv_fuwu_hint together with a new isFuWuFailed flag. The hint is only actionable when it reads as a failure. Tapping the loading or empty text does nothing.

getFuWuData gains a guard field, isFuWuLoading. It returns immediately if a request is already in flight, so repeated taps can't stack requests. Otherwise it sets the flag, clears isFuWuFailed and shows 正在加载服务... before building the params. In the error callback it keeps the existing toast, marks the failure and shows 服务加载失败，点击重试. onReLogin does the same before showing the dialog, so the user can retry after logging in again. On data, it clears the loading flag, builds the adapter as before and then either hides the hint or shows 该商户暂无服务 when the parsed list is null or empty. Today, if parseList gives null, it is handed to the adapter just as before. I only add the empty-state check after it.

With these changes, an error message like 网络错误 still produces the same toast as today. In addition, the footer reads 服务加载失败，点击重试, and a tap re-runs the same GetItemsList post with the same MemberId, AppPass and JinShangID. A successful response with two services hides the hint and shows the two rows. An empty list leaves the footer saying the merchant has no services.

I considered two alternatives. One was retrying automatically on the next onResume. The other was moving the service request into onResume next to the status check. Both would refetch on every return from the dialer, the mail app or the photo viewer, which this screen launches constantly. That is why the list was fetched once per creation in the first place. A tap-to-retry keeps that property and only adds requests the user asks for.

The request URLs, parameters and response handling for the success paths stay exactly as they are. The isUpload discipline is unchanged as well: every favourite request still sets it before posting and clears it in all of its callbacks. The class comment at the top describes the list as requested once and the button as choosing only between add and cancel. I reword those lines to mention the retry tap on the hint and the status re-check.

A test built on the detail(String id) controller should pin down several things. A failed status response must hide the overlay, set the retry label and leave the next tap issuing isShouCang rather than AddShouCang. A tap made while the first check is still pending must still produce the please-wait toast. A failed GetItemsList must show the failure hint, and clicking the hint must issue exactly one new request even if clicked twice quickly. A successful empty list must show the empty hint and must not retry when that hint is clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows one merchant, parsed from the JSON string extra "shanghu", along with its service list and
- * a favourite toggle. onCreate fills the views and requests the service list once. onResume
- * reloads the user and, if logged in, asks the server whether this merchant is a favourite, which
- * sets isCollected and the button label. The favourite button calls addCollect or cancelCollect
- * depending on isCollected. The isUpload flag is shared by the three favourite requests: each sets
+ * a favourite toggle. onCreate fills the views and requests the service list; a tap on the hint
+ * under the list repeats that request after a failure. onResume reloads the user and, if logged
+ * in, asks the server whether this merchant is a favourite, which sets isCollected and the button
+ * label, or a retry label when the check fails. The favourite button re-runs a failed check, and
+ * otherwise calls addCollect or cancelCollect depending on isCollected. The isUpload flag is
+ * shared by the three favourite requests: each sets
  * it before posting and clears it in all of its callbacks, so only one runs at a time.
  */
 package com.lanlavo.jinshang.activity;
@@ -26,6 +28,7 @@
 import com.lanlavo.jinshang.utils.MyAjaxCallBack;
 import com.lanlavo.jinshang.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -56,10 +59,18 @@
 	// 上传请求判断标志量
 	private boolean isUpload;
 	/**
-	 * This overlay is hidden only once the favourite status has arrived, or straight away when no
-	 * user is logged in.
+	 * This overlay is hidden once the favourite status has arrived or its request has failed, or
+	 * straight away when no user is logged in.
 	 */
 	private LinearLayout loading;
+	// 收藏状态是否已从服务器成功获取
+	private boolean isCollectKnown;
+	// 服务列表底部的提示文字（加载中、为空、加载失败）
+	private TextView tv_fuwu_hint;
+	// 服务列表请求判断标志量
+	private boolean isFuWuLoading;
+	// 服务列表上次请求是否失败，失败时点击提示可重试
+	private boolean isFuWuFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,24 @@
 		btn_email.setOnClickListener(this);
 		btn_call.setOnClickListener(this);
 
-		// The service list is fetched once per creation, while the favourite status is fetched
-		// again on every resume.
+		// The hint sits in a footer so it follows the services; its wrapper collapses to nothing
+		// while the hint is hidden. A ListView draws footers only once it has an adapter, so an
+		// empty one is set right away.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tv_fuwu_hint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_fuwu_hint.setPadding(padding, padding, padding, padding);
+		tv_fuwu_hint.setVisibility(View.GONE);
+		tv_fuwu_hint.setOnClickListener(this);
+		footer.addView(tv_fuwu_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		adapter = new ShangHuFuWuListAdapter(this, new ArrayList<FuWu>());
+		listView.setAdapter(adapter);
+
+		// The service list is fetched once per creation and again only when the user taps the
+		// hint after a failure, while the favourite status is fetched again on every resume.
 		getFuWuData();
 	}
 
@@ -139,14 +166,22 @@
 			ChangeToUtil.toEmail(this, shangHu.getTel());
 			break;
 		case R.id.btn_shoucang:
-			// The choice follows the last state reported by the server, not a local guess.
-			if (isCollected) {
+			// The choice follows the last state reported by the server, not a local guess. When
+			// the status check failed for a logged-in user, a tap asks for the status again; while
+			// a request is pending the tap still reaches the guard in addCollect or cancelCollect.
+			if (isLogin() && !isCollectKnown && !isUpload) {
+				getIsCollect();
+			} else if (isCollected) {
 				cancelCollect();
 			} else {
 				addCollect();
 			}
 			break;
 		default:
+			// The footer hint has no id, so its taps arrive here; only a failed load is retried.
+			if (v == tv_fuwu_hint && isFuWuFailed) {
+				getFuWuData();
+			}
 			break;
 		}
 	}
@@ -167,6 +202,7 @@
 			public void onReceiveError(String msg) {
 				showToast(msg);
 				isUpload = false;
+				onCollectStatusFailed();
 			}
 
 			@Override
@@ -183,9 +219,11 @@
 						isCollected = true;
 						btn_shoucang.setText("取消收藏");
 					}
+					isCollectKnown = true;
 					loading.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onCollectStatusFailed();
 				}
 			}
 
@@ -195,10 +233,31 @@
 				showReLoginDialog();
 			}
 		});
+	}
+
+	// 收藏状态获取失败：隐藏遮罩，并让收藏按钮在下次点击时重新获取状态
+	private void onCollectStatusFailed() {
+		isCollectKnown = false;
+		btn_shoucang.setText("重新获取收藏状态");
+		loading.setVisibility(View.GONE);
+	}
+
+	// 在服务列表底部显示提示文字
+	private void showFuWuHint(String text) {
+		tv_fuwu_hint.setText(text);
+		tv_fuwu_hint.setVisibility(View.VISIBLE);
 	}
 
 	// 调用接口，获取服务列表
 	private void getFuWuData() {
+		// A retry tap while a request is still pending is ignored.
+		if (isFuWuLoading) {
+			return;
+		}
+		isFuWuLoading = true;
+		isFuWuFailed = false;
+		showFuWuHint("正在加载服务...");
+
 		AjaxParams ap = new AjaxParams();
 		ap.put("MemberId", user.getID());
 		ap.put("AppPass", user.getAppPass());
@@ -207,19 +266,31 @@
 
 			@Override
 			public void onReceiveError(String msg) {
+				isFuWuLoading = false;
+				isFuWuFailed = true;
 				showToast(msg);
+				showFuWuHint("服务加载失败，点击重试");
 			}
 
 			@Override
 			public void onReceiveData(String data) {
+				isFuWuLoading = false;
 				// Each response builds a fresh adapter over the newly parsed list.
 				mList = FuWu.parseList(data);
 				adapter = new ShangHuFuWuListAdapter(ShangHuDetailActivity.this, mList);
 				listView.setAdapter(adapter);
+				if (mList == null || mList.isEmpty()) {
+					showFuWuHint("该商户暂无服务");
+				} else {
+					tv_fuwu_hint.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onReLogin() {
+				isFuWuLoading = false;
+				isFuWuFailed = true;
+				showFuWuHint("服务加载失败，点击重试");
 				showReLoginDialog();
 			}
 		});
